A special carries its start and end times (in milliseconds once parsed), the server time handed over through setCurTime, and a delay flag. Nothing in the entity says whether the special is upcoming, running, waiting on a delay or over, or how long is left. Every list that shows a special has to work this out on its own from the raw numbers, and it easily ends up using the device clock instead of the server time. The entity should answer these questions itself and stay consistent as time passes after the server time was set. Existing parsing and getters must behave as they do today.

Today both parsers store startTime and endTime as the JSON value multiplied by 1000, so the getters return milliseconds. curTime is never read from JSON. One known caller sets it with setCurTime(1000 * serverTime), so it is also a millisecond value, taken as the server clock at the moment of the response. isSpecialDelay comes from "IsWait". These are the three things needed to tell where a special stands in its life cycle. The class offers no way to combine them, so every adapter showing a special has to repeat the comparison.

There is a subtler gap behind the missing helpers. curTime is a snapshot. Once it is set, it never moves. A list that stays on screen for a few minutes and compares startTime against getCurTime() keeps seeing the same instant, so a special that has meanwhile started still looks upcoming. The alternative, System.currentTimeMillis(), brings back the device clock that the server time was meant to replace. What is missing is a running estimate of the server clock.

So the centre of the work is a server-clock estimate. When setCurTime is called, I also record System.nanoTime() in a new private field. getServerNow() then returns curTime plus the monotonic time elapsed since that anchor. I use nanoTime rather than currentTimeMillis for the elapsed part because it does not jump when the user changes the device clock, and guarding against a wrong device clock is the point here. If curTime is zero or negative, meaning it was never set, the estimate falls back to System.currentTimeMillis(). That is the best the entity can do, and it keeps entities built only through a parser usable. getCurTime() keeps returning the raw stored value unchanged, so existing readers see no difference.

On top of that I add a timing status as int constants, TIMING_UNKNOWN, TIMING_NOT_STARTED, TIMING_IN_PROGRESS, TIMING_DELAYED and TIMING_ENDED. Plain ints match the class's existing style, where type is already an int. They also avoid introducing an enum into an entity that callers build freely. getTimingStatus(long now) does the comparison, and getTimingStatus() feeds it getServerNow(). Keeping the explicit-now overload matters for two reasons. An adapter can evaluate a whole list against one instant, and a test can pin the behaviour without depending on the clock.

The rules, read exactly: if both startTime and endTime are zero or less, the status is unknown. Parsers fall back to 0 for missing keys, and 0 * 1000 is still 0. If startTime is positive and now is strictly less than it, the special has not started. Otherwise, if endTime is zero or less, or now is strictly less than endTime, it is in progress. Past that point it is TIMING_DELAYED when isSpecialDelay is set and TIMING_ENDED when it is not. The boundaries are therefore inclusive at the start and exclusive at the end. When now equals startTime the special counts as started, and when now equals endTime it counts as over. That matches the usual reading of an auction window.

Treating a missing start as "already started" and a missing end as "open-ended" is deliberate. The alternative of returning unknown whenever either is zero would hide a running special that simply lacks one field. parseJsonNew can produce such a special when neither "EndTime" nor "EndTIime" is present.

For countdowns I add getMillisUntilStart(long now) and getMillisUntilEnd(long now). Each is clamped at zero and returns zero when the respective time is unset. I place them next to the getters they relate to. getCountdownMillis(long now) picks the relevant one from the status. Before the start it gives the time to the start. While running it gives the time to the end, which is zero for an open end. For the other states it gives zero. No-argument versions use getServerNow(). isInProgress and hasEnded round it off as convenience checks. hasEnded is true only for TIMING_ENDED, so a delayed special is not reported as finished.

Here is a worked example. A special parsed with parseJson from UnixStartTime 1500 and UnixEndTime 3000 holds startTime 1500000 and endTime 3000000. Suppose setCurTime(2000000) was just called. Under the present code, getCurTime() returns 2000000 and nothing else is derived. With the new lines, getTimingStatus() gives TIMING_IN_PROGRESS and getCountdownMillis() gives 1000000, or slightly less as time runs on. After two seconds, getServerNow() reports about 2002000 instead of the frozen 2000000.

Now take getTimingStatus(3500000) on the same object. It gives TIMING_DELAYED when IsWait was true and TIMING_ENDED when it was false, and getCountdownMillis(3500000) is 0 in both cases. getTimingStatus(1500000) gives TIMING_IN_PROGRESS because the start boundary is inclusive. getTimingStatus(1499999) gives TIMING_NOT_STARTED with a countdown of 1.

One trap is already documented in the parsing comment. setStartTime and setEndTime store their argument unscaled, while the parsers scale by 1000. The helpers compare in milliseconds, so a caller that passes seconds to those setters gets nonsense statuses. I keep the setters exactly as they are, because changing their scaling would break anyone who already passes milliseconds. Instead I add doc comments on both setters stating the expected unit. I also extend the parsing comment and the class header to say that the timing helpers rely on milliseconds. That keeps the existing comments accurate next to the new behaviour.

I leave restTime alone. It is set from outside, its unit is not evident from this class, and folding it into the countdown would be guesswork. count, type and isLike are likewise untouched. Neither parser changes. Both still read the same keys, write the same fields and ignore null, so HomeOtherForthFragment, HomeCategoryChild1Fragment and the direct field and setter use in ParseJsonUtils behave as before. The only observable addition on an existing path is that setCurTime now also records the anchor, which has no effect on getCurTime().

The class is extended by ArtistEntity. I deliberately use specific names such as getTimingStatus, getServerNow and getMillisUntilEnd rather than a generic getStatus, to reduce the chance of colliding with a differently typed method there. It still has to be checked that none of these names already exists in that subclass.

A test should pin down several things with the explicit-now overloads. The inclusive start and exclusive end boundaries need checking. The unknown state when both times are zero and the open-ended running state when only endTime is zero need cases, as does the delayed versus ended split on isSpecialDelay. Countdowns should clamp to zero and follow the status. For getServerNow(), one check is that it falls back to the device clock when curTime is 0. Another is that after setCurTime it is never below curTime and grows as time passes. The exact value should not be asserted, since it depends on elapsed time.

@@ -5,6 +5,10 @@
  * the PromotionId/Name set and leaves those two untouched. curTime, count, type, isLike and
  * restTime are never read from JSON, so callers set them separately. Both parsers do nothing when
  * given null, which leaves every field as it was.
+ *
+ * The timing helpers derive a status and a countdown from startTime, endTime and isSpecialDelay,
+ * measured against an estimate of the server clock that keeps running from the last curTime set
+ * through setCurTime. All of them work in milliseconds.
  */
 package com.brasaro.yishu.entity;
 
@@ -14,6 +18,21 @@
 
 public class SpecialEntity {
 
+	/** Timing status: neither start nor end time is known (both are zero). */
+	public static final int TIMING_UNKNOWN = 0;
+
+	/** Timing status: the start time lies in the future. */
+	public static final int TIMING_NOT_STARTED = 1;
+
+	/** Timing status: started, and the end time is unset or not yet reached. */
+	public static final int TIMING_IN_PROGRESS = 2;
+
+	/** Timing status: the end time has passed but the special is flagged as delayed. */
+	public static final int TIMING_DELAYED = 3;
+
+	/** Timing status: the end time has passed and no delay is flagged. */
+	public static final int TIMING_ENDED = 4;
+
 	private String id;
 	private String name;
 
@@ -35,6 +54,9 @@
 
 	private long curTime;
 
+	// System.nanoTime() at the moment curTime was last set, used to let the server clock run on
+	private long curTimeAnchorNanos;
+
 	private boolean isSpecialDelay;
 
 	private int goodsYuNum;
@@ -104,6 +126,7 @@
 
 	public void setCurTime(long curTime) {
 		this.curTime = curTime;
+		this.curTimeAnchorNanos = System.nanoTime();
 	}
 
 	/**
@@ -118,7 +141,8 @@
 			goodsYuNum = JSONUtil.getInt(json, "ProductCount", 0);// 精品数量
 			// Start and end values are multiplied by 1000 before they are stored, so 1500 becomes
 			// 1500000. The getters return the scaled value, while setEndTime and setStartTime
-			// store their argument unscaled.
+			// store their argument unscaled. The timing helpers compare these values directly
+			// in milliseconds.
 			endTime = JSONUtil.getLong(json, "UnixEndTime", 0l) * 1000;
 			startTime = JSONUtil.getLong(json, "UnixStartTime", 0l) * 1000;
 			speHits = JSONUtil.getInt(json, "OnlookCount", 0);// 专场点击数
@@ -164,6 +188,31 @@
 		this.isSpecialDelay = isSpecialDelay;
 	}
 
+	/**
+	 * Returns one of the TIMING_ constants for the given instant in milliseconds. The start is
+	 * inclusive and the end exclusive: at exactly startTime the special is in progress, at exactly
+	 * endTime it is over. A start of zero counts as already started, an end of zero as open-ended.
+	 */
+	public int getTimingStatus(long now) {
+		if (startTime <= 0 && endTime <= 0) {
+			return TIMING_UNKNOWN;
+		}
+		if (startTime > 0 && now < startTime) {
+			return TIMING_NOT_STARTED;
+		}
+		if (endTime <= 0 || now < endTime) {
+			return TIMING_IN_PROGRESS;
+		}
+		return isSpecialDelay ? TIMING_DELAYED : TIMING_ENDED;
+	}
+
+	/**
+	 * Same as getTimingStatus(long) measured against getServerNow().
+	 */
+	public int getTimingStatus() {
+		return getTimingStatus(getServerNow());
+	}
+
 	public int getGoodsYuNum() {
 		return goodsYuNum;
 	}
@@ -172,6 +221,20 @@
 		return curTime;
 	}
 
+	/**
+	 * Estimates the current server time in milliseconds. curTime is the server time at the moment
+	 * it was set; the time elapsed since then on the monotonic clock is added to it, so the result
+	 * does not follow changes of the device clock. When curTime was never set (zero or less), the
+	 * device clock is used instead.
+	 */
+	public long getServerNow() {
+		if (curTime <= 0) {
+			return System.currentTimeMillis();
+		}
+		long elapsed = (System.nanoTime() - curTimeAnchorNanos) / 1000000l;
+		return curTime + Math.max(0l, elapsed);
+	}
+
 	public void setLikeNum(int praiseNum) {
 		this.likeNum = praiseNum;
 	}
@@ -192,10 +255,32 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds from the given instant until endTime, never negative. Returns 0 when the end
+	 * time is unset.
+	 */
+	public long getMillisUntilEnd(long now) {
+		if (endTime <= 0) {
+			return 0l;
+		}
+		return Math.max(0l, endTime - now);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Milliseconds from the given instant until startTime, never negative. Returns 0 when the
+	 * start time is unset.
+	 */
+	public long getMillisUntilStart(long now) {
+		if (startTime <= 0) {
+			return 0l;
+		}
+		return Math.max(0l, startTime - now);
+	}
+
 	public int getSpeHits() {
 		return speHits;
 	}
@@ -224,10 +309,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value as given, without the ×1000 scaling the parsers apply. Pass milliseconds,
+	 * since the timing helpers compare endTime in milliseconds.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stores the value as given, without the ×1000 scaling the parsers apply. Pass milliseconds,
+	 * since the timing helpers compare startTime in milliseconds.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -244,4 +337,50 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Milliseconds left on the countdown that matters at the given instant: until the start
+	 * before the special starts, until the end while it runs, and 0 in every other state
+	 * (including a running special without an end time).
+	 */
+	public long getCountdownMillis(long now) {
+		switch (getTimingStatus(now)) {
+		case TIMING_NOT_STARTED:
+			return getMillisUntilStart(now);
+		case TIMING_IN_PROGRESS:
+			return getMillisUntilEnd(now);
+		default:
+			return 0l;
+		}
+	}
+
+	/**
+	 * Same as getCountdownMillis(long) measured against getServerNow().
+	 */
+	public long getCountdownMillis() {
+		return getCountdownMillis(getServerNow());
+	}
+
+	/**
+	 * True while the special has started and its end time is unset or not yet reached.
+	 */
+	public boolean isInProgress(long now) {
+		return getTimingStatus(now) == TIMING_IN_PROGRESS;
+	}
+
+	public boolean isInProgress() {
+		return isInProgress(getServerNow());
+	}
+
+	/**
+	 * True once the end time has passed and no delay is flagged. A delayed special is not
+	 * reported as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return getTimingStatus(now) == TIMING_ENDED;
+	}
+
+	public boolean hasEnded() {
+		return hasEnded(getServerNow());
+	}
+
 }
